The tip image in the screenshot help dialog is always 200 dp tall, even in landscape or split screen, where that can be most of the window and squeezes out the explanation. In short windows the image should shrink; in tall ones it should stay as it is.

The tip dialog sets its image height from one input only: 200 dp times the density from `AppHelper.getDensity()`, truncated to an int. Nothing there looks at how much height the activity really has. In a tall portrait window that is fine, but a phone in landscape or an activity in split screen can have little more than 300 dp in total. The image then claims most of the window, and the title, text and button that probably share the dialog have to fit in what remains. The text is the reason for opening the help, so it should not be the part that gives way.

I keep 200 dp as the normal height and limit it to a third of the window height. The alternative that the present line suggests, a smaller fixed number, would shrink the picture for everyone and could still be too tall in a very small split. Hiding the image in short windows would lose the illustration entirely. I take the window height from `settingsActivity.getResources()` and not from the `resources` field, because the limit should follow the activity that hosts the dialog, whichever `Resources` object the caller hands in.

At density 2.0 the present line gives 400 px whatever the window is. With a window 640 px high, the limit is 640 / 3 = 213, so the image becomes 213 px. With a window 1280 px high, the limit is 426 and the smaller value is still 400. The switch comes at three times the full height, 1200 px at this density, so a rather small portrait screen also gets a slightly lower image: 1136 px gives 378. I accept that, since the change is gradual and has no jump at the boundary.

The height is computed once per click, so a window resized while the dialog is open keeps the earlier value; the next click picks up the new one. How the drawable scales inside a lower view depends on the layout's scale type, which still has to be checked on a device. A test should pin down the 640 px and 1280 px cases at density 2.0, plus exactly 1200 px, where both values are 400. The constructors keep their signatures, so the settings list that creates both kinds of listener needs no change.

@@ -22,6 +22,14 @@
 import com.obvania.buttonmaster.ui.ActivityScreenshotSettings;
 
 public final class ScreenshotDialogClickListener implements android.view.View.OnClickListener {
+    /** Height of the tip image, in dp, when the window is tall enough for it. */
+    private static final float TIP_IMAGE_HEIGHT_DP = 200.0f;
+    /**
+     * The window height is divided by this to get the tallest tip image allowed, so that the
+     * message keeps some room in landscape and split screen.
+     */
+    private static final int TIP_IMAGE_WINDOW_DIVISOR = 3;
+
     public final int mode;
     public final Resources resources;
     public final ActivityScreenshotSettings settingsActivity;
@@ -80,9 +88,12 @@
                 container.setVisibility(View.VISIBLE);
                 image.setImageResource(tipResId);
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                // Sets the image height to 200 dp in pixels. For example, at density 2.0 it is 400
+                // The full image height is 200 dp in pixels. For example, at density 2.0 it is 400
                 // px; the int cast truncates any fraction.
-                layoutParams.height = (int) (200.0f * AppHelper.getDensity());
+                int fullHeight = (int) (TIP_IMAGE_HEIGHT_DP * AppHelper.getDensity());
+                // A short window lowers it: with a window height of 640 px the limit is 213 px.
+                int maxHeight = settingsActivity.getResources().getDisplayMetrics().heightPixels / TIP_IMAGE_WINDOW_DIVISOR;
+                layoutParams.height = Math.min(fullHeight, maxHeight);
                 image.setLayoutParams(layoutParams);
                 ((RelativeLayout) binding.placeholder).setVisibility(View.GONE);
                 AlertDialogBuilder dialog = new AlertDialogBuilder();
